The tests for rating an agent through the dialog prove too little. Both dialog tests stop once the success toast appears, so a dialog that sends the wrong score, the wrong agent service or the same rating twice still passes. Nothing covers a user who changes their mind before submitting, or who picks a score and closes the dialog without submitting. Check what the server actually receives in every rating test, including the card one, and cover those two cases. A wrong rating is recorded silently, so only the tests can catch it.

The two dialog tests end the same way: they look up the success string and wait until the latest toast equals it. That shows the answer from the server was handled after the dialog closed or the screen was recreated, which is what their names promise. It says nothing about the request itself. The toast depends on the answer, and an answer of success is compatible with any score having been sent.

The card test does better. Once the success row is visible it reads the first recorded rating and compares satislevel with "5" and id with "agent-service-1". So the means to check the request already exists in LiveChatRoutes.ratings, and the dialog tests simply do not use it. Even the card test only reads index 0, so a second rating behind the first goes unnoticed.

A concrete case makes the gap plain. Suppose the dialog sends satislevel "4" although the first score was picked. Today the rotation test recreates the screen, sees the success toast and passes. With the recorded rating checked after the toast, the comparison expects "5", gets "4" and fails. Likewise, if a submit produces two equal ratings, the present card assertions read the first and pass, while a count of the list expects 1, gets 2 and fails.

I want the same three facts checked after every successful rating: exactly one was received, it carries the first score, and it belongs to the agent service in use. Repeating three assertions in four tests invites them to drift apart, so one shared check is the natural shape. The wait for the success toast moves into a helper for the same reason, since two tests already spell it out identically and a third needs it.

The order matters. The check has to come after the toast or after the success row, never straight after the click, because the request travels to a server thread and the answer needs the main looper to run. Waiting for the visible outcome first means the request has been answered, and the server has then very probably recorded it. The card test already relies on that same order for its reads of index 0.

The next gap is that the present setup helper always picks the first score once and submits at once. A dialog that remembers the first pick and ignores later ones passes every test today. To cover that, the new case clicks every score from the last to the first and then submits. The final pick is the first score, so the expected code is still "5", and the shared check applies unchanged.

Going downwards is a deliberate choice. If I picked the last score last, I would need its code, and the only code these tests state is the one for the first option. Ending on the first avoids inventing a value. With five options the loop clicks indexes 4, 3, 2, 1 and 0; a dialog that kept the earliest pick would send the code of index 4. With only one option the loop clicks index 0 alone, and the case says no more than the existing ones.

This case has a limit I accept. A dialog that ignores the picks and always sends the first score would still pass, because the first score is what it expects. Closing that hole takes a second known code, which belongs with the server that supplies the scores and not here. The count still helps, though: if picking a score in the dialog sent a rating by itself, several would have arrived by the time the toast shows.

The second missing case is closing without submitting. The user picks a score, changes their mind about rating at all and presses close. Nothing should reach the server. The test picks the first score on purpose, because closing an untouched dialog would be a weaker question: the risk is that a pending choice is sent on the way out.

Proving that something does not happen needs care. Asserting an empty list right after the click would pass even if a request were on its way. So the test first waits until the fragment tagged "evaluation" is gone, then sends a chat message and waits for the agent's answer, which is ANSWER_PREFIX plus the text. That runs the looper and gives the server threads time before the list is required to have size 0. It also shows that the chat is still usable after the dialog closes.

That wait is not an absolute barrier, since the message goes over the socket while the rating goes over HTTP, so a very slow stray request could in principle arrive later. The failure would then be missed, not falsely reported, so the test cannot become flaky in the harmful direction. I prefer this to a fixed sleep, which would be slower and equally approximate, and which would check nothing about the chat.

Both new cases need an open dialog that has not been submitted, and submitRating does opening, picking and submitting in one go. I split it so that opening stands alone and submitRating builds on it, still waiting for the greeting first, still picking child 0 and still returning the dialog. The existing callers therefore need no change. Looking up the radio group gets its own small helper, because the loop and the single picks all need it.

Sending a message is three lines inside the first chat test: find the input, set the text, click send. The closing case needs the same three steps with another text, so they move into a helper and the first test calls it with "Where is my deposit?" as before. Its assertions stay as they are. No new imports are needed, because the view classes and assertions involved are already in use.

Two assumptions still deserve a look when the tests run. The dialog probably reports its rating with the same satislevel and id fields as the card, and the list of ratings probably starts empty for each test, as the card test's use of index 0 already suggests. If either turns out false, the new checks will fail immediately. That is far more useful than the toast alone, which would go on agreeing with whatever was sent.

@@ -91,9 +91,7 @@
         // the socket is up and an agent is in service.
         waitFor(() -> texts(chat).contains(LiveChatSocketServer.GREETING));
 
-        EditText input = chat.findViewById(R.id.et_chat_input);
-        input.setText("Where is my deposit?");
-        chat.findViewById(R.id.tv_chat_send).performClick();
+        sendText(chat, "Where is my deposit?");
 
         // The server answers with ANSWER_PREFIX plus the text, for example "You wrote: Where is my
         // deposit?".
@@ -129,9 +127,7 @@
             View success = find(chat.findViewById(R.id.rv_chat_list), R.id.ll_conversation_chat_left_evaluation_comment_success);
             return success != null && success.getVisibility() == View.VISIBLE;
         });
-        assertEquals("5", LiveChatRoutes.ratings.get(0).get("satislevel").getAsString());
-        // The id matches the agentserviceid the server sent in its status event on connect.
-        assertEquals("agent-service-1", LiveChatRoutes.ratings.get(0).get("id").getAsString());
+        assertFirstScoreSentOnce();
     }
 
     @Test
@@ -145,8 +141,8 @@
 
         // The success toast shows that the answer was handled although the dialog that sent the
         // request is gone.
-        String success = app.getString(R.string.live_chat_evaluation_request_success);
-        waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        waitForSuccessToast();
+        assertFirstScoreSentOnce();
     }
 
     @Test
@@ -155,8 +151,41 @@
         // the answer waits for the paused main looper until the recreated screen shows
         chatController.recreate();
 
-        String success = app.getString(R.string.live_chat_evaluation_request_success);
-        waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        waitForSuccessToast();
+        // The recreated screen must not send the rating a second time.
+        assertFirstScoreSentOnce();
+    }
+
+    @Test
+    public void scorePickedLastIsTheOneTheRatingDialogSends() {
+        EvaluationDialog dialog = openRatingDialog(openChat());
+        // Every score is picked once, from the last to the first, as by a user who keeps changing
+        // their mind. Only the final pick may reach the server, and only through submit.
+        ViewGroup scores = scoresOf(dialog);
+        for (int i = scores.getChildCount() - 1; i >= 0; i--) {
+            scores.getChildAt(i).performClick();
+        }
+        dialog.requireView().findViewById(R.id.evaluationSubmit).performClick();
+
+        waitForSuccessToast();
+        assertFirstScoreSentOnce();
+    }
+
+    @Test
+    public void ratingDialogClosedWithoutSubmitSendsNoRating() {
+        ChatActivity chat = openChat();
+        EvaluationDialog dialog = openRatingDialog(chat);
+        // A score is picked first, so that there is something the dialog could wrongly send.
+        scoresOf(dialog).getChildAt(0).performClick();
+        dialog.requireView().findViewById(R.id.evaluationClose).performClick();
+        waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("evaluation") == null);
+
+        // A full round trip through the chat gives a stray rating request time to arrive, and
+        // shows that the chat still works once the dialog is closed.
+        sendText(chat, "Are you still there?");
+        String answer = LiveChatSocketServer.ANSWER_PREFIX + "Are you still there?";
+        waitFor(() -> texts(chat).contains(answer));
+        assertEquals(0, LiveChatRoutes.ratings.size());
     }
 
     @Test
@@ -196,15 +225,33 @@
         return chat;
     }
 
-    /** Opens the rating dialog on the chat, picks the first score and submits it. */
-    private static EvaluationDialog submitRating(ChatActivity chat) {
+    /** Types the text into the chat input and presses send. */
+    private static void sendText(ChatActivity chat, String text) {
+        EditText input = chat.findViewById(R.id.et_chat_input);
+        input.setText(text);
+        chat.findViewById(R.id.tv_chat_send).performClick();
+    }
+
+    /** Opens the rating dialog once an agent is in service, with no score picked yet. */
+    private static EvaluationDialog openRatingDialog(ChatActivity chat) {
         waitFor(() -> texts(chat).contains(LiveChatSocketServer.GREETING));
         EvaluationDialog dialog = new EvaluationDialog();
         dialog.show(chat.getSupportFragmentManager(), "evaluation");
         // Running the pending transaction now gives the dialog its view before the radio group is
         // read.
         chat.getSupportFragmentManager().executePendingTransactions();
-        ((ViewGroup) dialog.requireView().findViewById(R.id.evaluationRadioGroup)).getChildAt(0).performClick();
+        return dialog;
+    }
+
+    /** The radio group of the dialog, with one child for each score. */
+    private static ViewGroup scoresOf(EvaluationDialog dialog) {
+        return dialog.requireView().findViewById(R.id.evaluationRadioGroup);
+    }
+
+    /** Opens the rating dialog on the chat, picks the first score and submits it. */
+    private static EvaluationDialog submitRating(ChatActivity chat) {
+        EvaluationDialog dialog = openRatingDialog(chat);
+        scoresOf(dialog).getChildAt(0).performClick();
         dialog.requireView().findViewById(R.id.evaluationSubmit).performClick();
         return dialog;
     }
@@ -215,6 +262,22 @@
         // started something.
         waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    private void waitForSuccessToast() {
+        String success = app.getString(R.string.live_chat_evaluation_request_success);
+        waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks what the server received: one rating only, with the code of the first score. Call it
+     * after the answer has shown, since the request is recorded on a server thread.
+     */
+    private static void assertFirstScoreSentOnce() {
+        assertEquals(1, LiveChatRoutes.ratings.size());
+        assertEquals("5", LiveChatRoutes.ratings.get(0).get("satislevel").getAsString());
+        // The id matches the agentserviceid the server sent in its status event on connect.
+        assertEquals("agent-service-1", LiveChatRoutes.ratings.get(0).get("id").getAsString());
     }
 
     /**
